A named worker thread is meant to go away after ten idle seconds, but it can stay alive for good. If a delayed message is sent and then removed before it runs, the handler goes on treating it as upcoming work, so no quit is ever queued unless something else is sent later. Such a thread should be dropped once ten seconds pass with nothing sent, run or still waiting. A message that really is waiting, however far off, must keep its thread alive. Posting should work as before for callers.

The quit logic rests on one number, lastScheduledTime, the latest due time of any non-quit message sent. It only ever moves forward: sendMessageAtTime raises it when a later time comes in, and nothing lowers it. It therefore says what was once promised to the queue, not what the queue holds now. Those two differ as soon as someone removes a message that has not run yet.

Two places turn that difference into a leaked thread. scheduleQuit computes delta as now minus lastScheduledTime and queues a quit only when delta is zero or more, trusting that the later message will schedule the quit in its own dispatch. sendMessageAtTime also removes any pending quit as soon as a later due time arrives. If the later message is then removed, its dispatch never comes, and the quit has either been skipped or already cancelled.

Take a message that finishes running at uptime 5000 while a second one, sent at 4000, is due at 65000. Today delta is 5000 minus 65000, which is -60000, so no quit is queued. If the second message is removed at 6000, nothing remains in the queue to wake the handler, and the thread stays until somebody happens to send again. With the new behaviour, a quit is queued for 15000 after the first dispatch regardless. When it fires, nothing is queued, and the handler is removed from ThreadManager.

The removal itself can't be intercepted, because removeMessages and removeCallbacks are final on Handler. What I can do is ask the queue at the moment it matters. hasMessages answers for a given what value, so I keep the set of what values that have been sent and test each one when the quit fires. Posted Runnables travel as messages with a what of 0, so they are covered by the same question without a separate path.

A smaller fix would be to aim the quit at ten seconds after lastScheduledTime instead of skipping it. That bounds the leak, but a message cancelled right after being sent for an hour ahead would still hold the thread for that whole hour. Since the promise is ten idle seconds, I prefer restarting a plain ten-second countdown on each send and each dispatch, and letting the check decide from what is really queued.

The price is that a thread waiting on a distant message wakes every ten seconds to look. If the message due at 65000 is not removed, the check at 15000 finds it, returns, and the scheduling that follows every dispatch queues another for 25000, and so on. Once the message runs at 65000, the quit lands at 75000, the same moment as today, where delta is 0 after that dispatch. Each check walks a small set and the handler's queue, so I accept that cost for a prompt cleanup.

The countdown also has to start on send, not only after a dispatch. If the very first thing sent to a handler is a delayed message and it is removed before it runs, there is no dispatch at all to queue a quit. So a successful send restarts the countdown itself. The quit message passes through sendMessageAtTime too, and it must go straight to the superclass there; otherwise queuing a quit would record it as work and restart itself endlessly.

Concurrency needs care because senders can be on other threads while the check runs on the looper. If a what value were recorded, then pruned by a check before the message reached the queue, a later check would miss a real pending message and drop its thread. Recording and enqueuing therefore happen under one lock, the set itself, and the check uses the same lock. The order stays consistent: the quit path takes the ThreadManager lock first and the set second, and nothing takes them the other way round while holding the set.

The quitting flag belongs in that same decision. At present it is set after the handler has been removed, which is fine while only the looper thread queues quits. Once senders queue them as well, a sender could slip one in just before the flag goes up. Setting the flag at the instant the check finds nothing queued, and testing it under the lock before queuing, closes that gap, and the removeMessages call that follows then clears anything left over.

Pruning keeps the set from growing. Whenever the check meets a what value with no queued message, it discards it, whether the message ran or was removed; a later send simply adds it back. The walk stops at the first value still queued, since one is enough to keep the thread. If the superclass refuses a send because the looper is already exiting, I don't queue a quit, and the result is passed back to the caller unchanged.

lastScheduledTime stops deciding anything, but I keep it because the existing log line in scheduleQuit reports delta from it. Since that read happens outside the new lock, I make the field volatile. A handler that has never been sent anything still gets no countdown. ThreadManager stores each IdleQuitHandler in its handlers map under a name, and somebody may hold a fresh one for a while before first use, so starting its clock early would be a separate decision.

Tests should drive the looper with a controlled clock. The main case sends a message with a sixty-second delay, removes it, advances ten seconds and expects the handler to be gone; a second variant runs another message first, matching the numbers above. The opposite case leaves the delayed message in place, steps through several checks and expects it to run, with the quit ten seconds after. It's also worth covering a delayed Runnable, and a send late in the countdown, which should push the quit back a full ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named looper thread alive while work arrives, and asks ThreadManager to drop it after
- * ten idle seconds. Each sent message records its due time and cancels any pending quit. After
- * each dispatch, a quit is queued ten seconds out unless a later message is pending. When the quit
- * fires, it checks under the ThreadManager lock for newer work before removing itself.
+ * ten idle seconds. Each sent message and each dispatch restarts a ten second countdown to a quit.
+ * When the quit fires, it checks under the ThreadManager lock for messages still queued; if there
+ * are any the countdown restarts, otherwise the handler removes itself.
  */
 package com.vivo.ic.dm.thread;
 
@@ -16,6 +16,10 @@
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Handler that asks ThreadManager to quit its thread after it has been idle for IDLE_TIMEOUT_MS.
  */
@@ -28,7 +32,12 @@
      * Latest due time, in uptime milliseconds, of any non-quit message sent; -1 until the first
      * one.
      */
-    private long lastScheduledTime = -1;
+    private volatile long lastScheduledTime = -1;
+    /**
+     * The what values of non-quit messages that may still be queued. Also the lock for sending and
+     * for the decision to quit.
+     */
+    private final Set<Integer> queuedWhats = new HashSet<Integer>();
 
     private static final int QUIT_WHAT = -27;
     private static final String TAG = null;
@@ -50,11 +59,19 @@
         long now = SystemClock.uptimeMillis();
         long delta = now - lastScheduledTime;
         log(StringDecryptKt.decryptString(new byte[]{}, 132) + delta + StringDecoder.decode(new byte[]{}, 34));
-        // A negative delta means a message is still due later, and its own dispatch will schedule
-        // the quit.
-        if (delta >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+        queueQuit();
+    }
+
+    /**
+     * Restarts the idle countdown, even when a message is due later, because that message can be
+     * removed before it runs.
+     */
+    private void queueQuit() {
+        synchronized (queuedWhats) {
+            if (!quitting) {
+                removeMessages(QUIT_WHAT);
+                sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -73,19 +90,14 @@
             // This lock is the one ThreadManager's post methods hold, so a post lands either
             // before this check or on a freshly created handler.
             synchronized (ThreadManager.getInstance()) {
-                // a message posted since the quit was scheduled keeps the thread
-                if (lastScheduledTime > msg.getWhen() - IDLE_TIMEOUT_MS) {
-                    // Example: a quit due at 15000 was queued at 5000, and a post due at 8000
-                    // gives 8000 > 5000, so the thread stays and scheduleQuit after this dispatch
-                    // queues a new quit.
+                // a message still queued keeps the thread, and scheduleQuit after this dispatch
+                // queues a new quit
+                if (!beginQuit()) {
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(threadName);
             }
             removeMessages(QUIT_WHAT);
-            // Stops scheduleQuit from queuing another quit, since dispatchMessage still calls it
-            // after this message.
-            quitting = true;
             return;
         }
         super.handleMessage(msg);
@@ -95,11 +107,38 @@
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder.decode(new byte[]{}, 253) + msg.what);
         //每次投递新消息都刷新倒计时
-        if (msg.what != QUIT_WHAT && lastScheduledTime < uptimeMillis) {
-            lastScheduledTime = uptimeMillis;
-            removeMessages(QUIT_WHAT);
+        if (msg.what == QUIT_WHAT) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        synchronized (queuedWhats) {
+            lastScheduledTime = Math.max(lastScheduledTime, uptimeMillis);
+            queuedWhats.add(msg.what);
+            boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            if (sent) {
+                queueQuit();
+            }
+            return sent;
+        }
+    }
+
+    /**
+     * Marks this handler as quitting and returns true, unless a non-quit message is still queued.
+     */
+    private boolean beginQuit() {
+        synchronized (queuedWhats) {
+            Iterator<Integer> whats = queuedWhats.iterator();
+            while (whats.hasNext()) {
+                if (hasMessages(whats.next())) {
+                    return false;
+                }
+                // already dispatched, or removed before it ran
+                whats.remove();
+            }
+            // Stops any further quit from being queued, since dispatchMessage still calls
+            // scheduleQuit after this message.
+            quitting = true;
+            return true;
+        }
     }
 
     private void log(String msg) {
